The favourites tests check each kind of favourite on its own, but several things a user relies on go unchecked. When the listing's Deal heart removes a favourite, nobody checks that the Overview heart follows. After a listing is removed from its favourite detail, nobody checks that the listing detail's hearts read Save again or which Favorites page comes back. No test saves a listing and an event together to show that each stays on its own page and that removing one leaves the other. These cases should be covered, because that state is shared across several screens.

The listing test today saves "Taberna del Sol" with the Overview heart, reads it back on the Favorites tab, then uses the Deal heart to remove it and save it again. Finally it removes it from the favourite detail and checks that the listing page comes back empty. The event test does the same for "Jazz Night" through the event detail and its favourite detail. Each test touches one kind of favourite. All checks about whether two hearts agree run in one direction only. The Deal heart is checked after the Overview heart saves, but the Overview heart is never checked after the Deal heart removes.

The saved state is shared by at least four views: the Overview heart, the Deal heart, the favourite detail's heart and the two favourites pages. A bug where one view keeps a stale copy would pass today whenever the stale view is one the tests don't revisit. Take the listing flow. After the Deal heart reads "Save" and the listing page is empty, an Overview page that still said "Remove" would go unnoticed. The test next reopens Deal, not Overview. Likewise, once the favourite detail removes the listing, the test checks only the favourites list. If the listing detail under the Listings tab kept showing "Remove" on either page, nothing would fail.

The event side has the same shape. There is also a gap between the two kinds. The event test checks that the listing page is empty after an event is saved, which is a weak form of separation: with nothing saved on the other side, emptiness proves little. A real check needs both kinds saved at once. Then each page must show only its own title, and removing one must leave the other in place.

I want to sharpen the two existing tests and add a third. In the listing test, I will open the Overview heart after the Deal heart removes the listing and expect "Save". I will also check it again after the Deal heart re-saves and expect "Remove". I will open the Overview heart once more straight after the first save, before going to Deal, so that both directions are covered on both pages. At the end, after the favourite detail removes the listing and back returns to the Favorites tab, I will expect the selected page to be 0. The event test already asserts 1 for its own case. Then I will reopen the listing detail through the Listings tab and expect "Save" on both Overview and Deal.

As an example, take the step where the Deal heart has just been clicked to "Save". Today the next thing the test does is reopen Deal, click it and read the favourites. The Overview heart's text at that moment is never read. With the new check, openListing(main, 0, Tab_ListingDetail_Overview.class) selects tab 0 and must return a heart whose text is "Save". A stale page would give "Remove" and fail. At the end of the test the new expectations are selectedPage == 0 and "Save" from both detail pages. Today those values are simply not looked at.

The third test saves the event first and then the listing. It expects ["Taberna del Sol"] on page 0 and ["Jazz Night"] on page 1. It then removes the event from its favourite detail and expects the Favorites tab to come back on page 1 with an empty Events list. Page 0 must still list "Taberna del Sol", and the listing detail's Overview and Deal hearts must both still read "Remove". Finally the Deal heart removes the listing, and both pages must come back empty.

The order in that test is deliberate. The Listings tab probably reopens the listing detail last shown, which is what openListing already relies on. I have nothing settling whether the Events tab behaves the same way after an event detail has been shown. If I opened the Events tab a second time expecting the list, the test might instead find the previous detail and fail for a reason unrelated to favourites. So the new test visits the Events list only once, at the start, while the tab is still fresh. Later checks go through the Favorites tab and the Listings tab, whose behaviour the existing helpers already depend on. For the same reason, I will not add a check in the event test that reopens the event from the Events tab after removal.

Several steps now repeat across tests. These are opening "Jazz Night" from the Events list, leaving a favourite detail with the toolbar's back button, and reading the Favorites tab's selected page. I will pull them into three private helpers, one per step. Each keeps exactly the waits and timeouts the tests use today: the Tab_EventDetail wait of 5000, the Tab_Favourite wait of 5000 and the idle of 500. The event test then reads the same as before, with its opening and closing steps moved into those helpers. Its assertions stay the same, including the check that page 1 is selected. Inlining the steps again in a third test would copy the same five or so lines of navigation, and a change to any wait would have to be made in three places.

I am not adding checks on data the app fills in from elsewhere. The new test uses the same coordinates, the same "Taberna del Sol" and "Jazz Night" rows and the same 20000 wait for listing rows as the existing tests. It also calls EventsTest.eventList(main, 10) exactly as the event test does. All calls go to helpers already in use here, or to the three new ones.

One edge case concerns the Favorites pages. Except for one read after back, the new test reads page 0 and page 1 only through favourites(), which selects the page and waits for its view before reading. It does not assume that a page not yet selected has a view. The one direct read after back is of page 1, which back itself returns to, matching the event test's existing read. In the listing test the direct read after back is of page 0, which the new assertion confirms is selected.

The @Before hook clears Tab_Events.listing_info. The new test starts through Host.launch like the others, so it begins with the same empty static list. The @After settle covers its background work as it does for the others. Favourites saved in one test are probably stored by the app in a way Robolectric resets between tests. The new test makes no assumption either way, because it saves both items itself and ends with both removed.

Nothing outside this test class changes. The helpers are private, and no names other files might use are touched. The class comment grows to describe the new test. No other comment needs mending: the event test's description of what back returns to still holds.

@@ -37,7 +37,8 @@
 
 /**
  * Saving and removing favourites: listings from the listing detail's Overview and Deal hearts,
- * events from the event detail, each read back on the Favorites tab.
+ * events from the event detail, each read back on the Favorites tab. Every heart that shows a
+ * favourite agrees on it, and a saved listing and a saved event stay on their own pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -72,14 +73,17 @@
         assertEquals("Remove", heart.getText().toString());
         assertEquals(Arrays.asList("Taberna del Sol"), favourites(main, 0, TFavListing.class));
 
+        assertEquals("Remove", openListing(main, 0, Tab_ListingDetail_Overview.class).getText().toString());
         heart = openListing(main, 2, Tab_ListingDetail_Deal.class);
         assertEquals("Remove", heart.getText().toString());
         heart.performClick();
         assertEquals("Save", heart.getText().toString());
         assertEquals(Collections.emptyList(), favourites(main, 0, TFavListing.class));
+        assertEquals("Save", openListing(main, 0, Tab_ListingDetail_Overview.class).getText().toString());
 
         heart = openListing(main, 2, Tab_ListingDetail_Deal.class);
         heart.performClick();
+        assertEquals("Remove", openListing(main, 0, Tab_ListingDetail_Overview.class).getText().toString());
         List<String> saved = favourites(main, 0, TFavListing.class);
         assertEquals(Arrays.asList("Taberna del Sol"), saved);
         RecyclerView list = recycler(page(main, TFavListing.class));
@@ -91,10 +95,11 @@
                 description(child(Host.frame(main), Tab_ListFav_Overview.class).getView()));
         heart.performClick();
         assertEquals("Save", heart.getText().toString());
-        main.findViewById(R.id.idBackToolbar).performClick();
-        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_Favourite, 5000));
-        Host.idle(500);
+        backToFavourites(main);
+        assertEquals(0, selectedPage(main));
         assertEquals(Collections.emptyList(), titles(recycler(page(main, TFavListing.class))));
+        assertEquals("Save", openListing(main, 0, Tab_ListingDetail_Overview.class).getText().toString());
+        assertEquals("Save", openListing(main, 2, Tab_ListingDetail_Deal.class).getText().toString());
     }
 
     /**
@@ -105,10 +110,7 @@
     @Test
     public void favouriteEventSaveAndRemove() throws Exception {
         MainActivity main = Host.launch(false, null, null);
-        openTab(main, 1);
-        tapRow(EventsTest.eventList(main, 10), "Jazz Night");
-        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetail, 5000));
-        TextView heart = (TextView) Host.frame(main).getView().findViewById(R.id.idTextSave);
+        TextView heart = openEvent(main);
         assertEquals("Save", heart.getText().toString());
         heart.performClick();
         assertEquals("Remove", heart.getText().toString());
@@ -122,12 +124,50 @@
         assertEquals("Quartet from Barcelona.", description(Host.frame(main).getView()));
         heart.performClick();
         assertEquals("Save", heart.getText().toString());
-        main.findViewById(R.id.idBackToolbar).performClick();
-        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_Favourite, 5000));
-        Host.idle(500);
-        Fragment favourite = Host.frame(main);
-        assertEquals(1, ((TabLayout) favourite.getView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        backToFavourites(main);
+        assertEquals(1, selectedPage(main));
         assertEquals(Collections.emptyList(), titles(recycler(page(main, TFavEvent.class))));
+    }
+
+    /**
+     * A saved event and a saved listing each show on their own page of the favourites; removing
+     * the event from its favourite detail leaves the listing saved with both of its hearts on
+     * Remove, and removing the listing then leaves both pages empty.
+     */
+    @Test
+    public void favouriteListingAndEventKeptApart() throws Exception {
+        EventsTest.locate(40.4168, -3.7038);
+        MainActivity main = Host.launch(false, null, null);
+        TextView heart = openEvent(main);
+        heart.performClick();
+        assertEquals("Remove", heart.getText().toString());
+        openTab(main, 0);
+        assertTrue(Host.until(() -> EventsTest.rowsShown(main) > 0, 20000));
+        tapRow(recycler(Host.frame(main)), "Taberna del Sol");
+        heart = openListing(main, 0, Tab_ListingDetail_Overview.class);
+        heart.performClick();
+        assertEquals("Remove", heart.getText().toString());
+
+        assertEquals(Arrays.asList("Taberna del Sol"), favourites(main, 0, TFavListing.class));
+        assertEquals(Arrays.asList("Jazz Night"), favourites(main, 1, TFavEvent.class));
+
+        tapRow(recycler(page(main, TFavEvent.class)), "Jazz Night");
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetailFav, 5000));
+        heart = (TextView) Host.frame(main).getView().findViewById(R.id.idTextSave);
+        heart.performClick();
+        assertEquals("Save", heart.getText().toString());
+        backToFavourites(main);
+        assertEquals(1, selectedPage(main));
+        assertEquals(Collections.emptyList(), titles(recycler(page(main, TFavEvent.class))));
+        assertEquals(Arrays.asList("Taberna del Sol"), favourites(main, 0, TFavListing.class));
+
+        assertEquals("Remove", openListing(main, 0, Tab_ListingDetail_Overview.class).getText().toString());
+        heart = openListing(main, 2, Tab_ListingDetail_Deal.class);
+        assertEquals("Remove", heart.getText().toString());
+        heart.performClick();
+        assertEquals("Save", heart.getText().toString());
+        assertEquals(Collections.emptyList(), favourites(main, 0, TFavListing.class));
+        assertEquals(Collections.emptyList(), favourites(main, 1, TFavEvent.class));
     }
 
     /**
@@ -159,6 +199,26 @@
         return titles(recycler(page(main, type)));
     }
 
+    /** Opens the event detail from the Events tab's list and returns its heart. */
+    private static TextView openEvent(MainActivity main) throws Exception {
+        openTab(main, 1);
+        tapRow(EventsTest.eventList(main, 10), "Jazz Night");
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_EventDetail, 5000));
+        return (TextView) Host.frame(main).getView().findViewById(R.id.idTextSave);
+    }
+
+    /** Leaves a favourite's detail by the toolbar's back and waits for the Favorites tab. */
+    private static void backToFavourites(MainActivity main) throws Exception {
+        main.findViewById(R.id.idBackToolbar).performClick();
+        assertTrue(Host.until(() -> Host.frame(main) instanceof Tab_Favourite, 5000));
+        Host.idle(500);
+    }
+
+    /** The page the Favorites tab has selected. */
+    private static int selectedPage(MainActivity main) {
+        return ((TabLayout) Host.frame(main).getView().findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
         return child(Host.frame(main), type);
     }
